Medication-guide rows show the article title and the author line as plain text. The same list is reused for discovery search results, so after a search users cannot see why a row matched or where the term appears. The adapter should accept the current search term and emphasise every occurrence of it in the title and author line. Matching should ignore letter case, so drug names in Latin letters still match. Rows should refresh when the term changes. Screens that never set a term should look exactly as they do now, and the emphasis colour should be adjustable per screen.

Today onBindViewHolder writes the title with tvTitle.setText(StringUtils.strSafe(article.getArticleTitle())). It builds the author line by joining the null-safe author name and organisation name with a hyphen, and sets that with tvAuthor.setText. Both are plain strings, so the adapter has nothing that styles part of a row. That works in the discovery detail and payment-success screens, which only show recommendations. The discovery search screen also builds this adapter, and there the user has just typed a term. A list of results that never shows the term leaves the user guessing which articles matched and why.

The adapter knows nothing about the search term, so the gap sits here and not in the activities. The activity could pre-format the titles, but the list items are Article entities that carry raw strings, and rewriting their fields to hold markup would spoil the data for the detail screen the row click leads to. The formatting belongs at bind time, where the strings become text in a TextView. So the adapter gets a keyword and a highlight colour. onBindViewHolder passes the title and the author line through one helper that returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString fits where the String went before.

The helper returns the input unchanged when the keyword or the text is empty. Because of that early return, a screen that never sets a keyword keeps today's behaviour: the same string reaches setText, with no spans and no allocation. That matters for the two screens that only set the click listener. What they get today must stay the same, and it does, since the default keyword is null.

For the matching itself I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the span is set on. String.regionMatches with ignoreCase set compares character by character in place, so every index it reports is an index into the original text. The loop walks index from 0 while index plus the keyword length still fits inside the text. On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves one character forward. Jumping past the match means occurrences never overlap: the keyword "aa" in "aaa" gives one span over 0 to 2, then index becomes 2, 2 + 2 exceeds 3, and the loop ends. The SpannableString is only created on the first match, so text with no occurrence is also returned as the plain string.

An example with values. For the title "阿莫西林胶囊用药指南" and the keyword "阿莫西林", the present lines show the whole title in the default colour. Under the new lines, one span covers indices 0 to 4, so the drug name shows in the highlight colour and "胶囊用药指南" stays as before. For the title "VC片服用说明" and the keyword "vc", regionMatches with ignoreCase matches at index 0, so "VC" is coloured. An exact-case indexOf would have found nothing.

The author line is highlighted as the joined string, after the hyphen has been inserted. The text on screen is therefore exactly what is searched, and the existing format stays as it is. With author name "X" and organisation "Y" the row still reads "X-Y", and a keyword "Y" colours only the last character. A keyword that contains the hyphen could in principle match across the boundary, but that only happens if the user types the hyphen, and then the highlight truthfully marks what they typed. The read-count line "阅读(n)" and the date are not highlighted. The search is about titles and people, and colouring digits in a date for a numeric query would be noise.

The keyword setter trims its input and treats an empty result as null, so a term of only spaces does not try to highlight whitespace everywhere. The setter compares the new value with the current one using TextUtils.equals. Only when the value changes does it call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. Without that call, rows that are already bound would keep the old highlight until they scroll off and rebind. With the call, clearing the search by passing null or "" immediately repaints every visible row in plain text. The colour setter works the same way but only refreshes when a keyword is active, since a new colour changes nothing when no spans exist.

The default colour is a constant in the adapter, an opaque orange written as a literal int. That avoids depending on a colour resource whose name I would have to guess. A screen that wants its theme colour passes it through the colour setter. The colour is read when the span is created, so rows bound after a change pick it up, and the refresh covers rows already on screen.

The click handling stays as it is: each bind still installs a listener that forwards the bound position with 1 as the third argument, and setOnItemclickListener keeps its name and behaviour. Both activities that call it still compile and get the same clicks. DiscoverySearchActivity builds the adapter without a keyword today. It keeps working unchanged and can opt in by passing the query it already holds. The class comment at the top has to say that titles and author lines may now be highlighted. The comment above the author line still describes the joining, which stays true, so it only needs a note that the joined text is what gets highlighted.

The new imports are all from the platform: Spannable for the span flag, SpannableString, ForegroundColorSpan and TextUtils. No other library is involved. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited after binding, so how the span behaves at its edges does not matter.

A test should fix the helper's behaviour. A null keyword returns the very same String instance. A keyword absent from the text also returns the same instance. "阿莫西林" in "阿莫西林胶囊" yields exactly one span from 0 to 4. "vc" against "VC片" yields a span from 0 to 2. "aa" against "aaaa" yields two spans, at 0 and 2, not three overlapping ones. A keyword longer than the text yields no span and does not throw. A binding test should check that setting a keyword on a populated adapter triggers a data-set change, and that setting the same keyword again does not.

@@ -4,10 +4,16 @@
  * Each bind attaches a click handler to the row's content container, and that handler forwards the
  * bound position to the listener. Rows are inflated from item_med_recommend, and the item data
  * comes from the inherited mDataList.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * author line is shown in the highlight colour; without a keyword rows show plain text.
  */
 package com.galnelor.fnc.adpter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     private LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The listener may be set before or after binding. The click handlers read this field only
      * when a click happens, so a listener set later still gets clicks on rows that are already
@@ -49,6 +60,35 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the search keyword to highlight in titles and author lines. The keyword is trimmed;
+     * null or blank turns highlighting off. Bound rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public MedRecommendDataAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -65,11 +105,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
         Article article = mDataList.get(position);
-        viewHolder.tvTitle.setText(StringUtils.strSafe(article.getArticleTitle()));
+        viewHolder.tvTitle.setText(highlight(StringUtils.strSafe(article.getArticleTitle())));
         viewHolder.tvDate.setText(StringUtils.strSafe(article.getArticlePubDatetime()));
         // Author name and organization are joined with a hyphen; for example, name "X" and
-        // organization "Y" give "X-Y".
-        viewHolder.tvAuthor.setText(StringUtils.strSafe(article.getAuthorName()) + "-" + StringUtils.strSafe(article.getAuthorOrgName()));
+        // organization "Y" give "X-Y". The joined text is what the keyword is highlighted in.
+        viewHolder.tvAuthor.setText(highlight(StringUtils.strSafe(article.getAuthorName()) + "-" + StringUtils.strSafe(article.getAuthorOrgName())));
         // The view count is wrapped as 阅读(n); for example, a count of 12 shows 阅读(12).
         viewHolder.tvRead.setText("阅读(" + article.getViewNum() + ")");
         // Only the first title image is used; with no images the cover view shows the default
@@ -96,6 +136,31 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
